The withdraw test says that tapping "all" before the limits arrive does nothing, but never checks it. Nothing checks what "all" does once the limits have come either. Both behaviours of the "all" shortcut should be pinned down so a regression in either shows up.

The current test opens PutForwardActivity, taps adll_put_forward_tv at once, and then moves on to fetch the money field and wait for its hint. The comment claims that tap does nothing, but no assertion follows it. If the early tap filled in a stale or zero amount, the test would still pass, because the later setText calls overwrite the field anyway. The other half of the feature, tapping "all" after the limits have loaded, is never exercised at all.

For the early tap, I want to look up input_money_ev from opening.get() before the click and assert that its text is still empty straight afterwards. At that point the activity has been created but not yet made visible, which matches the comment. I prefer this to adding a separate test, because the early tap is already part of this flow, and the check belongs right under the comment that describes it.

For the late tap, I want a second test method that follows the same opening steps: log in through MeTest.loggedInMe, click rb_with_draw, and build the next started activity. It then waits for the "最低提现10元" hint with TestSupport.waitFor. It reads the available amount from can_put_forward_tv by taking everything after the "可提现佣金 ¥" prefix that the first test already relies on. Then it taps "all" and expects the money field to hold exactly that amount. Deriving the amount from the label, rather than hard-coding a figure, keeps the test independent of the fake account's balance. It probably also matches how the screen presents the two values.

Take a label of "可提现佣金 ¥123.45" as an example. Today nothing asserts anything about the field after either tap. With the new checks, the field must read "" after the tap before loading and "123.45" after the tap once the limits are in. The first test keeps every existing assertion unchanged. The reorder only moves the lookup of money earlier, and the variable is still the same EditText used later.

@@ -31,9 +31,10 @@
         main.findViewById(R.id.rb_with_draw).performClick();
         // A tap on "all" before the limits have come does nothing.
         ActivityController<PutForwardActivity> opening = Robolectric.buildActivity(PutForwardActivity.class, shadowOf(main).getNextStartedActivity()).create().start().resume();
+        EditText money = opening.get().findViewById(R.id.input_money_ev);
         opening.get().findViewById(R.id.adll_put_forward_tv).performClick();
+        assertEquals("", money.getText().toString());
         PutForwardActivity form = opening.visible().get();
-        EditText money = form.findViewById(R.id.input_money_ev);
         TestSupport.waitFor("the limits", () -> "最低提现10元".equals(String.valueOf(money.getHint())));
         assertTrue(MeTest.text(form, R.id.can_put_forward_tv).startsWith("可提现佣金 ¥"));
         ((EditText) form.findViewById(R.id.name_ev)).setText("阿杰");
@@ -57,4 +58,16 @@
         assertEquals("10.03", ((TextView) last.findViewById(R.id.money_tv)).getText().toString());
         assertEquals("申请中", ((TextView) last.findViewById(R.id.apply_tv)).getText().toString());
     }
+
+    @Test
+    public void withdrawAllFillsInTheWholeAvailableCommission() {
+        MainActivity main = MeTest.loggedInMe();
+        main.findViewById(R.id.rb_with_draw).performClick();
+        PutForwardActivity form = Robolectric.buildActivity(PutForwardActivity.class, shadowOf(main).getNextStartedActivity()).create().start().resume().visible().get();
+        EditText money = form.findViewById(R.id.input_money_ev);
+        TestSupport.waitFor("the limits", () -> "最低提现10元".equals(String.valueOf(money.getHint())));
+        String available = MeTest.text(form, R.id.can_put_forward_tv).substring("可提现佣金 ¥".length());
+        form.findViewById(R.id.adll_put_forward_tv).performClick();
+        assertEquals(available, money.getText().toString());
+    }
 }
